The Maven location search never looks inside build profiles. A dependency that a pom declares under a profile's dependencies or dependencyManagement section is invisible today. So is the property that such a dependency uses for its version. A component that is only pulled in that way gets no location at all, and remediation cannot point the user at the line to change. Profile declarations should be reported just like the project's own. They should use the same ranks and the same version, artifactId and property lines, so that every declaration is found regardless of which profile is active.

The finder searches each parsed pom in three ways. The direct pass takes only `model.getDependencies()` and runs four matchers over it: exact, exact without version, range and property. The managed pass takes only `model.getDependencyManagement().getDependencies()` and runs three. The property pass starts from dependencies collected the same way. Those come from the model's own lists, filtered by `PomMatcherFactory.propertyMatch`. Their property names are then looked up in every model. All three read only the project-level sections of the model.

Maven keeps profile content apart from the project level. Each `Profile` in `model.getProfiles()` holds its own dependency list and its own dependencyManagement. Because `Profile` and `Model` both extend `ModelBase`, they expose the same accessors. None of this finder's loops ever touch `getProfiles()`. Profiles that switch library versions per JDK, per environment or per build flavour are common. A component declared that way is therefore absent from the result map. Nothing reports an error, because `findLocations` leaves out components with no locations.

Take a pom whose profiles section declares guava 19.0, with the version element on line 42, and no project-level guava declaration. For a maven component guava 19.0, the direct pass sees only the project-level list, so it finds nothing. The managed pass also finds nothing. `findDependenciesWithPropertyVersion` collects nothing, so `extractPropertyNames` returns an empty set and `findPropertyLocations` returns the empty list. The component gets no map entry. After the change, the direct pass sees the profile's dependency. The exact matcher yields a location for that pom's relative path at line 42, with that line's text and `DEPENDENCY_VALUE_RANK`.

Now suppose the profile dependency uses `${guava.version}` and the property is defined in the top-level properties on line 10. Today the property set stays empty and line 10 is never reported. After the change, the profile dependency enters the property-versioned list, so the set becomes {"guava.version"}. The property scan then reads `model.getLocation(EnhancedMavenReader.PROPERTY_PREFIX + "guava.version")`. It gets line 10 and adds a `PROPERTY_RANK` location. The direct property matcher also reports line 42 with `DEPENDENCY_PROPERTY_RANK`. From the comment on that lookup, I take it that the reader scans raw lines for a property's closing tag. If so, properties defined inside a profile are probably recorded too. That needs checking against the reader, but this finder needs no change for it.

I gather each pom's dependencies once per section. Two small collectors do this. One returns the project's direct dependencies followed by those of each profile. The other does the same for managed dependencies. Each delegates the null checks to a helper that takes a `ModelBase`, so project and profile go through identical code. The three search methods then consume these flat lists instead of reaching into the model themselves. The property-version collector uses the same two collectors, so all three searches agree on what counts as a declaration.

Another option is to add a separate profile loop inside each search method, which would repeat the four and three matcher calls. That would double the length of two already repetitive methods, and a future matcher could easily be added in one loop but not the other. A flattened list needs no change to `findDependencyLocations` at all. It already takes any `List<Dependency>` and reads each dependency's own `InputLocation`. Profile dependencies parsed by the same location-tracking reader carry their own version and artifactId locations. So the reported line is the profile's line, not the project's.

I keep the existing ranks for profile declarations. A managed declaration inside a profile still fixes the version the way a project-level one does, and is ranked the same. A direct one in a profile is where the user would edit. A separate, lower profile rank would need new constants in the base class, and the ranking scheme there is shared with other finders. Changing it would ripple far beyond this pom search. Nothing about the declaration itself is less relevant for living in a profile.

I deliberately do not consider profile activation. The search runs over the files on disk, not over an effective model for one build. Any profile might be the one that pulled the component in. A location the user can fix is more useful than a guess about which profile applied. Reporting every declaration matches how the project-level sections are treated today.

The guard in the two search methods changes from a null check on the model's list to an emptiness check on the collected list. A pom with neither project nor profile dependencies produced no locations before, and it still produces none. The only difference is that such a pom no longer gets a `ManifestFileReader`. A pom whose only dependencies live in a profile now passes the guard, which is the point. `model.getProfiles()` is checked for null the same defensive way the existing code checks its lists.

Duplicates need thought. A dependency declared both at project level and in a profile appears twice, on two different lines. Both locations are correct and distinct, and `distinct()` keeps both. If the same line is ever reached twice through different matchers, the existing `distinct()` still collapses it. Ordering keeps relying on the natural ordering of `RankedSourceLocation`, so the sort order is unchanged.

Some comments become wrong once profiles are searched, so I revise them. The header says the three searches run over direct and managed dependencies. The direct pass comment speaks of a pom's direct dependencies. The javadoc of the property-version collector names the direct and managed lists of every model. Each now states that profile declarations are included. I also need three imports: `ArrayList` for the collectors, and `ModelBase` and `Profile` from the Maven model library the file already uses.

Callers see no signature change. `findLocations` keeps its parameters and its map shape, and `getPathFinder` is untouched. A caller that builds this finder alongside the Gradle one for the "maven" format keeps working. Poms without profiles give exactly the same locations as before, in the same order. The only visible difference is extra entries, or new map entries, for components declared in profiles.

A test should pin several things. First, use a pom with guava only inside a profile's dependencies. The test finder's call with that single component should return the profile's version line at the exact-match rank. The line text should match the pom line. Second, a profile dependencyManagement entry should give the managed rank. Third, a profile dependency using a property should report both the dependency line and the property definition line. Finally, a pom with no profiles should still return the same list as today.

@@ -3,7 +3,8 @@
  * source locations for each component. findLocations gets the manifests from the Maven path
  * finder, checks that they lie under the root, and parses them into Models with PomFileParser. For
  * each component it then runs three searches over all models: direct dependencies, managed
- * dependencies, and property definitions. Each hit becomes a RankedSourceLocation that holds the
+ * dependencies, and property definitions. Direct and managed dependencies include those declared
+ * inside the pom's profiles as well as at project level. Each hit becomes a RankedSourceLocation that holds the
  * pom path relative to the root, a line number, that line's text and a rank constant from the base
  * class. The hits are then deduplicated and sorted.
  */
@@ -19,6 +20,7 @@
 import com.telralix.nexus.iq.manifests.utils.ManifestFileReader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.InputLocation;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.ModelBase;
+import org.apache.maven.model.Profile;
 
 /**
  * Locates Maven components in pom.xml files by comparing to model built from the file.
@@ -101,33 +105,35 @@
       final ComponentIdentifier componentIdentifier,
       final Path root)
   {
-    // Runs four matcher passes over each pom's direct dependencies. The same dependency line may
-    // be reported more than once with different ranks.
+    // Runs four matcher passes over each pom's direct dependencies, both project-level and those
+    // declared inside profiles. The same dependency line may be reported more than once with
+    // different ranks.
     List<RankedSourceLocation> list = new LinkedList<RankedSourceLocation>();
     for (Model model : models) {
-      if (model.getDependencies() != null) {
+      List<Dependency> dependencies = collectDirectDependencies(model);
+      if (!dependencies.isEmpty()) {
         // getPomFile must be set on each model; PomFileParser sets it after a successful read.
         String relativePath = getRelativePath(model.getPomFile().toPath().toAbsolutePath(), root);
         ManifestFileReader pomReader = new ManifestFileReader(model.getPomFile().toPath().toAbsolutePath());
 
         // hasVersion true takes the line of the version element. The no-version pass below passes
         // false, so it reports the artifactId line instead.
-        list.addAll(findDependencyLocations(model.getDependencies(),
+        list.addAll(findDependencyLocations(dependencies,
             relativePath, pomReader,
             PomMatcherFactory.exactMatch(componentIdentifier), DEPENDENCY_VALUE_RANK, true));
 
         // 4 points less (level 5) than exact match.
-        list.addAll(findDependencyLocations(model.getDependencies(),
+        list.addAll(findDependencyLocations(dependencies,
             relativePath, pomReader,
             PomMatcherFactory.exactMatchNoVersion(componentIdentifier), DEPENDENCY_NO_VERSION_RANK, false));
 
         // Range matches share the exact-match rank.
-        list.addAll(findDependencyLocations(model.getDependencies(),
+        list.addAll(findDependencyLocations(dependencies,
             relativePath, pomReader,
             PomMatcherFactory.rangeMatch(componentIdentifier), DEPENDENCY_VALUE_RANK, true));
 
         // 2 points less (level 3) than exact match.
-        list.addAll(findDependencyLocations(model.getDependencies(),
+        list.addAll(findDependencyLocations(dependencies,
             relativePath, pomReader,
             PomMatcherFactory.propertyMatch(componentIdentifier), DEPENDENCY_PROPERTY_RANK, true));
       }
@@ -142,12 +148,12 @@
   {
     List<RankedSourceLocation> list = new LinkedList<RankedSourceLocation>();
     for (Model model : models) {
-      // Both checks are needed because a pom may have no dependencyManagement section, or one with
-      // no dependency list.
-      if (model.getDependencyManagement() != null && model.getDependencyManagement().getDependencies() != null) {
+      // Managed dependencies come from the project's dependencyManagement section and from those
+      // of its profiles; a pom may have none of them.
+      List<Dependency> dependencies = collectManagedDependencies(model);
+      if (!dependencies.isEmpty()) {
         String relativePath = getRelativePath(model.getPomFile().toPath().toAbsolutePath(), root);
         ManifestFileReader pomReader = new ManifestFileReader(model.getPomFile().toPath().toAbsolutePath());
-        List<Dependency> dependencies = model.getDependencyManagement().getDependencies();
         // one point more than direct dependency
         list
             .addAll(findDependencyLocations(dependencies, relativePath, pomReader,
@@ -228,7 +234,7 @@
 
   /**
    * Collects property-versioned dependencies from both the direct and the managed dependency lists
-   * of every model.
+   * of every model, including those declared inside profiles.
    */
   private List<Dependency> findDependenciesWithPropertyVersion(
       final List<Model> models, final ComponentIdentifier componentIdentifier)
@@ -236,22 +242,63 @@
     List<Dependency> propertyVersionDependencySet = new LinkedList<>();
     Predicate<Dependency> propertyMatch = PomMatcherFactory.propertyMatch(componentIdentifier);
     for (Model model : models) {
-      if (model.getDependencies() != null) {
-        List<Dependency> dependencyList = model.getDependencies().stream()
-            .filter(propertyMatch) // finds version like ${property}
-            .collect(Collectors.toList());
-
-        propertyVersionDependencySet.addAll(dependencyList);
-      }
-      if (model.getDependencyManagement() != null && model.getDependencyManagement().getDependencies() != null) {
-        List<Dependency> dependencyList = model.getDependencyManagement().getDependencies().stream()
-            .filter(propertyMatch) // finds version like ${property}
-            .collect(Collectors.toList());
-
-        propertyVersionDependencySet.addAll(dependencyList);
-      }
+      List<Dependency> dependencyList = collectDirectDependencies(model).stream()
+          .filter(propertyMatch) // finds version like ${property}
+          .collect(Collectors.toList());
+      propertyVersionDependencySet.addAll(dependencyList);
+
+      List<Dependency> managedDependencyList = collectManagedDependencies(model).stream()
+          .filter(propertyMatch) // finds version like ${property}
+          .collect(Collectors.toList());
+      propertyVersionDependencySet.addAll(managedDependencyList);
     }
     return propertyVersionDependencySet;
+  }
+
+  /**
+   * Returns the project-level direct dependencies of a pom followed by those declared inside each
+   * of its profiles, in profile order.
+   */
+  private List<Dependency> collectDirectDependencies(final Model model) {
+    List<Dependency> dependencies = new ArrayList<>();
+    addDirectDependencies(model, dependencies);
+    if (model.getProfiles() != null) {
+      for (Profile profile : model.getProfiles()) {
+        addDirectDependencies(profile, dependencies);
+      }
+    }
+    return dependencies;
+  }
+
+  /**
+   * Returns the project-level managed dependencies of a pom followed by those declared in the
+   * dependencyManagement section of each of its profiles, in profile order.
+   */
+  private List<Dependency> collectManagedDependencies(final Model model) {
+    List<Dependency> dependencies = new ArrayList<>();
+    addManagedDependencies(model, dependencies);
+    if (model.getProfiles() != null) {
+      for (Profile profile : model.getProfiles()) {
+        addManagedDependencies(profile, dependencies);
+      }
+    }
+    return dependencies;
+  }
+
+  private void addDirectDependencies(final ModelBase base, final List<Dependency> dependencies) {
+    if (base.getDependencies() != null) {
+      dependencies.addAll(base.getDependencies());
+    }
+  }
+
+  /**
+   * Both checks are needed because a project or profile may have no dependencyManagement section,
+   * or one with no dependency list.
+   */
+  private void addManagedDependencies(final ModelBase base, final List<Dependency> dependencies) {
+    if (base.getDependencyManagement() != null && base.getDependencyManagement().getDependencies() != null) {
+      dependencies.addAll(base.getDependencyManagement().getDependencies());
+    }
   }
 
   /**
